The hand-and-cross step of the manual-locate guide spreads its timing over bare numbers. The hand's move and the cross's move each repeat the same 200 ms offset and 500 ms duration. The fade-out offset of 1200 ms is worked out by hand in a comment from those numbers plus a 500 ms rest. Changing one value without the others makes the hand and cross drift apart, or makes the fade start at the wrong moment. The step's timing should be defined once. The fade should follow from the move and the rest, and on-screen behaviour should stay exactly as it is.

Today onAnimationEnd works out the offset from handStart to crossLeftTarget and builds three animations. The hand gets a TranslateAnimation from (startX, startY) by that offset, with setStartOffset(200) and setDuration(500). The hand also gets an AlphaAnimation from 1 to 0 with setStartOffset(1200) and setDuration(300). The cross gets a TranslateAnimation from 0 by the same offset, again with 200 and 500. The comment above the fade explains where 1200 comes from: the move ends at 700 ms and the hand then rests 500 ms. Nothing in the code carries that relationship. It lives only in the comment.

That is the weakness. Hand and cross are meant to move in step, but that holds only while two pairs of literals happen to agree. The fade offset depends on those literals too, yet it is a third independent number. Someone who tunes the move duration to 600 would have to remember to change it twice and also redo the arithmetic for the fade. Missing either step leaves the cross out of step with the hand, or cuts the rest short.

I want the step's timing described once. That means four named values: the move's start offset, the move's duration, the rest after the move, and the fade duration. The fade's start offset is then computed as MOVE_START_OFFSET + MOVE_DURATION + HOLD_DURATION instead of being written out. Both translations are built by one small helper, createMoveAnimation. It takes a starting point and the offset and applies the shared move timing. This makes it structurally impossible for the hand and the cross to get different move timings. The hand passes (startX, startY) and the cross passes (0, 0), which matches the from/to values each uses now.

I considered keeping the two constructor calls and only swapping the literals for constants. That removes the magic numbers, but it still leaves two places that must both remember to set offset and duration. The helper is what actually ties them together. I also considered extending the step with an interpolator or fill-after behaviour. That would change what users see, and the task is to keep behaviour identical. The constants stay private for now. The next step, GuideSecondAnimationListener, probably repeats similar numbers, and whether it should share these values still has to be checked separately.

Nothing else in the flow changes. The AnimationSet is still built without a shared interpolator. The hand set still starts on handImage, and the cross move still starts on crossLeftImage. The listener for the next step is still attached to the cross move after startAnimation, so the existing comment about that ordering stays true. The constructor and the owner, startX and startY fields keep their names, so GuideLayoutListener constructing this listener and GuideSecondAnimationListener reading owner.owner.dialog work as before. The fade comment has to be rewritten, because its reasoning now lives in the code. It should state the derived 1200 ms rather than restate the old arithmetic.

Take the example already in the code: handStart (100, 100) and crossLeftTarget (150, 165), with startX 10 and startY 20. Today dX is 50 and dY is 65. The hand moves from (10, 20) to (60, 85) starting at 200 ms for 500 ms, and fades over 300 ms from 1200 ms. The cross moves from (0, 0) to (50, 65) over the same 200–700 ms window. With the new lines, the helper produces TranslateAnimation(10, 60, 20, 85) and TranslateAnimation(0, 50, 0, 65), each with offset 200 and duration 500. The fade offset is computed as 200 + 500 + 500 = 1200 with duration 300, so everything matches value for value.

A test should pin that equivalence down. For a given dialog geometry, both translations should report start offset 200 and duration 500, and the fade should report start offset 1200 and duration 300, so the whole step ends at 1500 ms. A second check should change only the hold value and confirm that the fade offset moves with it while both move timings stay the same.

@@ -14,6 +14,13 @@
     final GuideLayoutListener owner;
     final float startX;
     final float startY;
+
+    // Timing of this guide step, in milliseconds. The hand and the cross share the move timing so
+    // they travel together; the fade waits until the hand has rested after the move.
+    private static final long MOVE_START_OFFSET = 200;
+    private static final long MOVE_DURATION = 500;
+    private static final long HOLD_DURATION = 500;
+    private static final long FADE_DURATION = 300;
 
     GuideAnimationListener(GuideLayoutListener guideLayoutListener, float startX, float startY) {
         this.owner = guideLayoutListener;
@@ -33,21 +40,17 @@
         float dY = this.owner.dialog.crossLeftTarget[1] - this.owner.dialog.handStart[1];
         AnimationSet moveHandAnimationSet = new AnimationSet(false);
         // The hand translates from (startX, startY) to that point plus the offset.
-        TranslateAnimation handTranslateAnimation = new TranslateAnimation(this.startX, this.startX + dX, this.startY, this.startY + dY);
-        handTranslateAnimation.setStartOffset(200);
-        handTranslateAnimation.setDuration(500);
+        TranslateAnimation handTranslateAnimation = createMoveAnimation(this.startX, this.startY, dX, dY);
         moveHandAnimationSet.addAnimation(handTranslateAnimation);
         AlphaAnimation handFadeOutAlpha = new AlphaAnimation(1.0f, 0.0f);
-        // The move runs from 200 to 700 ms. The fade starts at 1200 ms, so the hand rests 500 ms
-        // before fading out over 300 ms.
-        handFadeOutAlpha.setStartOffset(1200);
-        handFadeOutAlpha.setDuration(300);
+        // The fade starts once the move has finished and the hand has rested for HOLD_DURATION,
+        // i.e. at 200 + 500 + 500 = 1200 ms, and then lasts FADE_DURATION.
+        handFadeOutAlpha.setStartOffset(MOVE_START_OFFSET + MOVE_DURATION + HOLD_DURATION);
+        handFadeOutAlpha.setDuration(FADE_DURATION);
         moveHandAnimationSet.addAnimation(handFadeOutAlpha);
         this.owner.dialog.handImage.startAnimation(moveHandAnimationSet);
         // The cross moves from its own laid-out spot by the same offset, in step with the hand.
-        TranslateAnimation crossTranslateAnimation = new TranslateAnimation(0.0f, dX, 0.0f, dY);
-        crossTranslateAnimation.setStartOffset(200);
-        crossTranslateAnimation.setDuration(500);
+        TranslateAnimation crossTranslateAnimation = createMoveAnimation(0.0f, 0.0f, dX, dY);
         this.owner.dialog.crossLeftImage.startAnimation(crossTranslateAnimation);
         // The listener is set before the next frame runs the animation, so its end still reaches
         // GuideSecondAnimationListener.
@@ -57,4 +60,15 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /*
+     * Builds a translation from (fromX, fromY) by (dX, dY) with the shared move timing, so that
+     * every element moved in this step starts and ends together.
+     */
+    private static TranslateAnimation createMoveAnimation(float fromX, float fromY, float dX, float dY) {
+        TranslateAnimation moveAnimation = new TranslateAnimation(fromX, fromX + dX, fromY, fromY + dY);
+        moveAnimation.setStartOffset(MOVE_START_OFFSET);
+        moveAnimation.setDuration(MOVE_DURATION);
+        return moveAnimation;
+    }
 }
